When the QQ player is built for a local file, the choice to prefer MediaCodec depends only on the file name's extension. This happens even though the factory has just probed the file's real format. Cache files with no extension, and files whose name hides AAC, M4A, MP4 or WAV content, therefore never get the MediaCodec preference or the special buffer size. A format the probe has already recognised should count toward that choice. Files that are never probed, and every case that prefers MediaCodec today, must keep their current answer. The file must still be read only once.

Player selection runs in two stages. useHardwareDecoder works through its checks in order, and the last one is chooseMediaPlayer. That method calls AudioRecognition.getAudioType on the local file when the path exists and needRecognitionAudioFormatByExtensions allows it. The probed type is used only to answer one question: is it null or UNSUPPORT? The type is then thrown away. If the CommonPlayer branch is taken, creator calls the private isPreferMediaCodecDecode. That method checks the song flag, then the bit-rate codes 4000, 4100 and 4200, and then falls back to FileNameUtil.getExtension on the path. So the factory finds out what the file really contains, and then asks the file name the same question again.

The weakness is easiest to see for a file with no extension. TextUtils.isEmpty on the extension returns true, so the method returns false right away, and an extension-less file holding an AAC stream never prefers MediaCodec. It also never gets setBufferSize from getMediaCodecQualityFormat, even though the probe has just recognised it as AAC. A file called something.mp3 that is really M4A is in the same position. The public isPreferMediaCodecDecode(AudioType) overload shows that the code already has a mapping from probed types to the MediaCodec preference. The private path simply never has a probed type to give it.

My fix is to keep the probe result and carry it forward. I will split the probing out of chooseMediaPlayer into a method that returns a small FormatProbe holder. The holder records whether AudioRecognition was asked at all, and what it returned. chooseMediaPlayer then becomes a pure decision over that holder. It picks USE_SYSTEM_MEDIAPLAYER when the probe ran and did not recognise the file, and USE_QQ_MEDIAPLAYER in every other case. Those are the same three outcomes the nested ifs produce today: a missing file, an ineligible path, and a probe result of null or UNSUPPORT.

I need a flag separate from the type. "Never probed" and "probed but got null" lead to opposite players. A null type alone cannot tell them apart.

useHardwareDecoder now returns a PlayerDecision, which pairs the boolean it used to return with the probe. Every early return still happens before the probe. The player-process helper, decodeType == DECODER_TYPE_HARDWARE, bit rate 4800, needHardDecode and the TV Dolby check all return a decision holding FormatProbe.NOT_PROBED. The binder call and the file read are skipped exactly as before. Only when all of those checks are false does the method probe and hand the probe to chooseMediaPlayer. The file is probed at most once per creator call, as it is today.

creator reads decision.useSystemPlayer where it used to read the boolean. It passes decision.probe into the private isPreferMediaCodecDecode, which gains a FormatProbe parameter. The system-player branch is unchanged: it still passes false for the preference and sets no buffer size.

Inside the private isPreferMediaCodecDecode, the new check goes after the bit-rate codes and before the extension. The song flag and bitRate 4000 still win first. For 4100 and 4200 the answer still comes only from DTSUtil, so neither the probe nor the extension is consulted there. After that, a recognised probe whose type passes the public overload returns true. If the probe does not settle it, the extension check runs exactly as it does now.

I considered letting the probed type replace the extension check outright. That would be cleaner, but it changes answers that work today. The public overload has no WMA case, so a .wma file would stop preferring MediaCodec. A file named .m4a whose content is MP3 would also flip from true to false. The task is to add the preference where the name hides the content, not to take it away, so the probe can only turn a false into a true.

I also ruled out probing a second time inside isPreferMediaCodecDecode. That reads the file twice. It would also have to repeat the encrypted, mgg, .qmcra, content-URI and WeiYun exclusions, which belong in one place. Caching the last probe in a static field is worse still. Players may be built from different threads, and this class already has one piece of sticky shared state in the Sony IA flag. A per-call object passed along the call chain has none of those problems.

The UNSUPPORT edge case needs care. The public overload returns true for UNSUPPORT, and its comment says so. The private path must never pass that through. FormatProbe.isRecognised requires probed, a non-null type and a type other than UNSUPPORT, and the overload is called only behind it. In practice an unrecognised probe has already sent creator down the system-player branch, but the guard keeps that safe even if the two flag values are ever swapped. The public overload itself does not change, so its existing caller in the music-therapy player gets the same answers.

Here is the first example. Take a local, non-encrypted file at a cache path with no extension, holding AAC data. Assume a bit rate that is none of 4000, 4100, 4200 or 4800, a decodeType of DECODER_TYPE_SOFTWARE, and a non-TV build. Today the probe returns AAC, so chooseMediaPlayer gives USE_QQ_MEDIAPLAYER. Then the empty extension makes isPreferMediaCodecDecode return false, and the CommonPlayer is built without the preference. With the change, the probe is recognised as AAC and the overload returns true. The CommonPlayer is built preferring MediaCodec, and if getMediaCodecQualityFormat is not -1, its buffer size is set.

The second example is a file named a.flac that holds FLAC. The probe recognises it, the overload returns false, and the extension check returns false as before. A .wma file also keeps its current answer: whatever type the probe reports, the extension check still returns true. An encrypted path or a content URI is never probed, so it gets the extension-only answer it gets today.

Several comments become false and need correcting. The class header says the preference comes from the song flag, bit rate or file extension. The first-match-wins comment and the 4100/4200 comment in the private method need the same update. The "a.flac returns false" example now has an exception. The public overload's note about differing from the private overload should explain how the two now interact. The comment over the chooseMediaPlayer call in useHardwareDecoder stays true as written.

Tests should cover the following. An extension-less AAC file yields a CommonPlayer with the MediaCodec preference. A FLAC-content .flac file and an encrypted path do not get it, and the encrypted path never reaches AudioRecognition. Bit rate 4100 still follows DTS support alone. Any early hardware check skips the probe entirely, and an eligible file is probed exactly once per creator call.

@@ -3,8 +3,9 @@
  * CommonPlayer. creator asks useHardwareDecoder, which runs its checks in a fixed order:
  * player-process helper, requested decode type, bit-rate code, a special-need hook, TV Dolby
  * passthrough, and last a format probe of the local file. The first check that holds selects the
- * platform player. Otherwise creator decides from the song flag, bit rate or file extension
- * whether the CommonPlayer should prefer MediaCodec, and may set its buffer size. makeMediaPlayer
+ * platform player. Otherwise creator decides from the song flag, bit rate, the format found by
+ * that probe or the file extension whether the CommonPlayer should prefer MediaCodec, and may set
+ * its buffer size. The local file is probed at most once per creator call. makeMediaPlayer
  * gives every player an executor that starts a fresh thread per task and, for the CommonPlayer,
  * may set the shared Sony IA enable flag.
  */
@@ -61,45 +62,93 @@
     public static final int DOLBY_DECODE_TYPE_PASSTHROUGH = 1;
 
     /**
+     * Outcome of the local-file format probe. probed is false when AudioRecognition was never
+     * asked, because the path is empty, the file is missing or
+     * needRecognitionAudioFormatByExtensions skips it; audioType is then always null.
+     */
+    private static final class FormatProbe {
+        static final FormatProbe NOT_PROBED = new FormatProbe(false, null);
+
+        final boolean probed;
+        final AudioFormat.AudioType audioType;
+
+        FormatProbe(boolean probed, AudioFormat.AudioType audioType) {
+            this.probed = probed;
+            this.audioType = audioType;
+        }
+
+        /**
+         * True only for a probe that ran and named a real type; null and UNSUPPORT count as not
+         * recognised.
+         */
+        boolean isRecognised() {
+            return probed && audioType != null && audioType != AudioFormat.AudioType.UNSUPPORT;
+        }
+    }
+
+    /**
+     * What useHardwareDecoder settled on, together with the probe it ran on the way. The probe is
+     * NOT_PROBED when an earlier check already chose the platform player, or when the file was
+     * not eligible for probing.
+     */
+    private static final class PlayerDecision {
+        final boolean useSystemPlayer;
+        final FormatProbe probe;
+
+        PlayerDecision(boolean useSystemPlayer, FormatProbe probe) {
+            this.useSystemPlayer = useSystemPlayer;
+            this.probe = probe;
+        }
+    }
+
+    /**
      * 本地文件存在且需要按格式识别时：识别失败或格式不支持用系统的MediaPlayer，否则用QQ的MediaPlayer；
      * 其余情况都用QQ的MediaPlayer
      */
-    private static boolean chooseMediaPlayer(SongInfomation currentSongInfo, int bitrate) {
+    private static boolean chooseMediaPlayer(FormatProbe probe) {
+        // A file that was never probed (empty path, no file on disk, or a path that
+        // needRecognitionAudioFormatByExtensions skips) uses the QQ player. A null or UNSUPPORT
+        // result from the probe picks the platform player; any recognised type returns false,
+        // which means the QQ player.
+        if (probe.probed && !probe.isRecognised()) {
+            return USE_SYSTEM_MEDIAPLAYER;
+        }
+        return USE_QQ_MEDIAPLAYER;
+    }
+
+    /**
+     * Runs AudioRecognition on the song's local file when it exists and is eligible for probing,
+     * and keeps the result so that later decisions can reuse it without reading the file again.
+     */
+    private static FormatProbe probeLocalFormat(SongInfomation currentSongInfo) {
         String path = currentSongInfo.getFilePath();
 
-        // An empty path, or a path with no file on disk, cannot be probed, so the QQ player is
-        // used.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            //判断音频格式
-            boolean needRecognitionFormat = needRecognitionAudioFormatByExtensions(path, currentSongInfo);
-            if (needRecognitionFormat) {
-                AudioFormat.AudioType audioType = AudioRecognition.getAudioType(path);
-                // A null or UNSUPPORT result from the probe picks the platform player; any
-                // recognised type returns false, which means the QQ player.
-                if (audioType != null && audioType != AudioFormat.AudioType.UNSUPPORT) {
-                    return USE_QQ_MEDIAPLAYER;
-                }
-                return USE_SYSTEM_MEDIAPLAYER;
-            } else {
-                return USE_QQ_MEDIAPLAYER;
-            }
-        } else {
-            return USE_QQ_MEDIAPLAYER;
-        }
+        // An empty path, or a path with no file on disk, cannot be probed.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return FormatProbe.NOT_PROBED;
+        }
+        //判断音频格式
+        if (!needRecognitionAudioFormatByExtensions(path, currentSongInfo)) {
+            return FormatProbe.NOT_PROBED;
+        }
+        AudioFormat.AudioType audioType = AudioRecognition.getAudioType(path);
+        return new FormatProbe(true, audioType);
     }
 
     public static BaseMediaPlayer creator(SongInfomation currentSongInfo, int decodeType, PlayerListenerCallback callback, int bitRate) {
         BaseMediaPlayer mCurPlayer = null;
 
         //检查是否用 AndroidMediaPlayer (Android系统自带的播放器)
-        if (useHardwareDecoder(currentSongInfo, decodeType, bitRate)) {
+        PlayerDecision decision = useHardwareDecoder(currentSongInfo, decodeType, bitRate);
+        if (decision.useSystemPlayer) {
             // On this branch MediaCodec preference is always passed as false, and no buffer size
             // is set.
             boolean use360RA = currentSongInfo.is360RA();
             SDKLog.debug(TAG, "Use AndroidMediaPlayer 不支持DTS");
             mCurPlayer = makeMediaPlayer(true, false, callback, use360RA);
         } else {
-            boolean isPreferMediaCodecDecode = isPreferMediaCodecDecode(currentSongInfo, bitRate);
+            boolean isPreferMediaCodecDecode = isPreferMediaCodecDecode(currentSongInfo, bitRate,
+                    decision.probe);
             int mediaCodecQualityFormat = QQPlayerServiceNew.getSpecialNeedImpl().getMediaCodecQualityFormat();
             SDKLog.debug(TAG, "Use QQMediaPlayer 支持DTS, isPreferMediaCodecDecode = "
                     + isPreferMediaCodecDecode + ", mediaCodecQualityFormat = " + mediaCodecQualityFormat);
@@ -116,9 +165,10 @@
         return mCurPlayer;
     }
 
-    private static boolean isPreferMediaCodecDecode(SongInfomation currentSongInfo, int bitRate) {
-        // Checks run in order and the first match wins: song flag, then bit-rate codes, then file
-        // extension.
+    private static boolean isPreferMediaCodecDecode(SongInfomation currentSongInfo, int bitRate,
+                                                    FormatProbe probe) {
+        // Checks run in order and the first match wins: song flag, then bit-rate codes, then the
+        // format found by the probe, then file extension.
         if (currentSongInfo.isPreferMediaCodecDecode()) {
             MLog.i(TAG, "isPreferMediaCodecDecode from songInfomation param");
             return true;
@@ -127,17 +177,25 @@
             MLog.i(TAG, "isPreferMediaCodecDecode bitType match, bitType is dolby");
             return true;
         }
-        // For 4100 and 4200 the answer comes only from DTS support and the extension is never
-        // read. For example, bitRate 4100 on a device without DTS support for the current format
-        // returns false even for an .m4a file.
+        // For 4100 and 4200 the answer comes only from DTS support and neither the detected format
+        // nor the extension is read. For example, bitRate 4100 on a device without DTS support for
+        // the current format returns false even for an .m4a file.
         if (bitRate == 4200 || bitRate == 4100) {
             return DTSUtil.INSTANCE.isSupportDTSCurrentFormat();
         }
+        // A recognised probe result can only add the preference: an AAC stream saved without an
+        // extension, or under a name like .mp3, now prefers MediaCodec. Any other recognised type
+        // falls through to the extension, so files that prefer MediaCodec by name keep doing so.
+        if (probe.isRecognised() && isPreferMediaCodecDecode(probe.audioType)) {
+            MLog.i(TAG, "isPreferMediaCodecDecode detected audioType = " + probe.audioType);
+            return true;
+        }
         String entension = FileNameUtil.getExtension(currentSongInfo.getFilePath());
         if (TextUtils.isEmpty(entension)) {
             return false;
         }
-        // Case-insensitive, so "a.M4A" and "a.wav" return true while "a.flac" returns false.
+        // Case-insensitive, so "a.M4A" and "a.wav" return true while "a.flac" returns false,
+        // unless the probe above recognised its content as a type the public overload accepts.
         if (entension.equalsIgnoreCase("m4a")
                 || entension.equalsIgnoreCase("mp4")
                 || entension.equalsIgnoreCase("aac")
@@ -150,7 +208,9 @@
 
     public static boolean isPreferMediaCodecDecode(AudioFormat.AudioType currentAudioType) {
         // This overload works on a probed type, not an extension. It accepts UNSUPPORT and has no
-        // WMA case, so for those two inputs its answers differ from the private overload.
+        // WMA case. The private overload consults it only for a recognised probe result, so
+        // UNSUPPORT never reaches it from there, and falls back to the extension when this
+        // returns false, which keeps .wma files preferring MediaCodec.
         if (currentAudioType == AudioFormat.AudioType.M4A
                 || currentAudioType == AudioFormat.AudioType.MP4
                 || currentAudioType == AudioFormat.AudioType.AAC
@@ -190,37 +250,40 @@
         return isHdmiDeviceSupportDolby;
     }
 
-    private static boolean useHardwareDecoder(SongInfomation currentSongInfo, int decodeType, int bitRate) {
+    private static PlayerDecision useHardwareDecoder(SongInfomation currentSongInfo, int decodeType, int bitRate) {
         // Order matters: the later checks, a binder call and a file probe, are skipped once an
-        // earlier one returns true.
+        // earlier one picks the platform player. Such an early choice carries no probe result.
         if (PlayerProcessHelper.getInstance().isEnabled()) {
             MLog.i(TAG, "useHardwareDecoder decoderType is isHardwareDecode");
-            return true;
+            return new PlayerDecision(true, FormatProbe.NOT_PROBED);
         }
         if (decodeType == DECODER_TYPE_HARDWARE) {
             MLog.i(TAG, "useHardwareDecoder decoderType is DECODER_TYPE_HARDWARE");
-            return true;
+            return new PlayerDecision(true, FormatProbe.NOT_PROBED);
         }
         if (bitRate == 4800) {
             MLog.i(TAG, "useHardwareDecoder bitType is BIT_RATE_WANOS");
-            return true;
+            return new PlayerDecision(true, FormatProbe.NOT_PROBED);
         }
         if (QQPlayerServiceNew.getSpecialNeedImpl().needHardDecode(currentSongInfo)) {
             MLog.i(TAG, "useHardwareDecoder needHardDecode from songInfomation");
-            return true;
+            return new PlayerDecision(true, FormatProbe.NOT_PROBED);
         }
         //tv dolby 使用硬解
         if (isTvDolbyUseHardwareDecoder(bitRate)) {
             MLog.i(TAG, "useHardwareDecoder isTvDolbyUseHardwareDecoder");
-            return true;
-        }
+            return new PlayerDecision(true, FormatProbe.NOT_PROBED);
+        }
+        // The probe runs here at most once, and its result travels with the decision so that the
+        // MediaCodec preference can use it without reading the file again.
+        FormatProbe probe = probeLocalFormat(currentSongInfo);
         // With the current flag values this is true only when a local, probe-eligible file fails
         // the format probe.
-        if (chooseMediaPlayer(currentSongInfo, bitRate)) {
+        if (chooseMediaPlayer(probe)) {
             MLog.i(TAG, "useHardwareDecoder chooseMediaPlayer bitType = " + bitRate);
-            return true;
-        }
-        return false;
+            return new PlayerDecision(true, probe);
+        }
+        return new PlayerDecision(false, probe);
     }
 
     private static boolean needRecognitionAudioFormatByExtensions(String path, SongInfomation currentSongInfo) {
